The daily task page trusts every piece of server data it shows. A tips link whose target is not valid jump JSON, or tips text with a broken URL escape, can crash the page. So can a reward text that is blank or not a number, right after a claim has already succeeded, or a null entry in the task list. A tap on the tips header when there are no tips scrolls to a hidden view. The page should ignore or hide what it cannot use, keep working, and still confirm a successful claim.

The page takes several pieces of server data at face value. The tips header comes from the "daily_data" argument. The task list comes from the list request. Each task's reward text comes from the list entries. Each of these ends up in a call that can throw, or that passes bad data to code that probably cannot handle it. I want the page to tolerate each of these inputs without changing what happens for well-formed data.

Start with the tips. getTips checks only that dailyData is non-blank and then calls StringUtils.urlDecode on it inline, inside RichText.from. I expect that decoder to behave like the standard one, so it probably throws an IllegalArgumentException on a malformed escape such as a lone "%" at the end. That exception would escape lazyLoad, which runs from onViewCreated, and take the fragment down. Even when decoding works, the result can be blank, and the header then shows up empty. I move the decode into a small helper that returns null for blank input or a failed decode. getTips then tests the decoded markup instead of the raw value, so undecodable tips hide the header exactly as blank tips do today. The same rewrite drops the doubled setVisibility(View.VISIBLE) call, and the method comment now says what happens to undecodable input.

The link handler is the sharper problem. urlClicked hands the link target straight to JSON.parseObject(url, JumpEntity.class). Fastjson throws JSONException on anything that is not JSON, so a tips author who writes an ordinary link target, for example "home", crashes the page when the user taps it. A blank target probably parses to null, and that null then goes into GotoManager.jumpByEntity, which I would not expect to accept it. I add a second helper that returns null for a blank target and catches JSONException. The handler calls jumpByEntity only when it gets an entity back. It still returns true, so RichText does no default handling of a link we consider unusable. That matches the existing comment: the click counts as handled even though nothing happens. The catch needs an import of com.alibaba.fastjson.JSONException. The library is already in use, so nothing new is pulled in.

I considered catching everything around the whole RichText chain instead. That would also swallow real rendering failures and hide them the same way as bad data. Narrow helpers with specific exceptions keep the rest of the chain's behaviour as it is. They also give each kind of bad input one obvious place to live.

The reward claim is the case where a crash costs the user most. In onRewardClick, once the server says the claim succeeded, the code builds the dialog with DecimalUtil.parseDecimal(entity.reward).floatValue(). If the reward text is blank or something like "--", parseDecimal probably either throws NumberFormatException or returns null. In both cases the fragment fails at the very moment the reward was granted. The user never sees a confirmation, and onRefresh below it is never reached, so the list keeps showing the task as unclaimed. Only onComplete still runs, because it is a separate callback, so the loading indicator does go away.

For the reward I add parseReward. It returns null for blank text, catches NumberFormatException around DecimalUtil.parseDecimal, and treats a null result as unreadable. It also rejects NaN, infinite and negative amounts, because a negative reward in a dialog is as wrong as a missing one. I keep calling DecimalUtil rather than switching to a plain BigDecimal constructor. Whatever leniency DecimalUtil has today, for example around formatting, stays exactly the same for text it already accepts. I hold the result in a Number variable, which works with whatever numeric type DecimalUtil returns, since the existing code already calls floatValue on it.

When the reward cannot be read, I still want the success confirmed and the list reloaded. The claim went through, and only the figure is missing. So onResult shows a short toast, "领取成功", through the same ToastUtils.showFiltered call it already uses for failures, then calls onRefresh and returns before the dialog code. I chose a toast over a dialog with 0 in it. A dialog claiming a zero reward would tell the user something false, while a toast only confirms that the claim worked. For readable amounts the dialog is built exactly as before, only with the checked value. For "0.50" the dialog still gets 0.5, and everything after it stays as it was: the isFinishing check, the dismiss listener that clears the field, and the final onRefresh.

The list is the third input. onRefresh already turns a null result, a failed call, a null list and an empty list into the same empty state. It does not handle a list that contains null entries. Those go straight into adapter.replaceItems, and the adapter probably dereferences each entry when it binds, so one null element breaks the list. I add nonNullItems. It copies the list without nulls into an ArrayList and returns an empty list for a missing one. The empty-state test then checks that filtered list. A response of [null, task] now shows one task instead of failing during binding. A response of [null] now shows the "暂无任务～" empty state, the same as an empty list, instead of a single broken row.

I return ArrayList instead of List so the result fits whether replaceItems is declared with List or ArrayList. The entries are the same TodayDailyEntity objects the adapter later hands back through onRewardClick, so the element type carries over. The new java.util imports for ArrayList and List are part of this. The comment above the empty-state check gains "a list of nulls" among the cases it lists, so it stays accurate.

The last input is the header tap. onHeaderClick always measures tipsLayout with getViewLocation and scrolls by its vertical position. When there are no tips, getTips has set tipsLayout to GONE. A GONE view has no layout position worth trusting, so the scroll amount is meaningless and the page jumps for no reason. I return early unless tipsLayout is VISIBLE. The adapter that calls onHeaderClick is created in lazyLoad after tipsLayout has been bound, so I do not need a null check there.

This also covers one case of the tips chain: tips that fail to decode now hide the header, so a header tap in that state is ignored too. All three guards point the same way. Whatever the page decides it cannot show, it also stops reacting to.

Some things are deliberately left alone. The request parameters, the event name "daily_" plus type and requiretTotalNum, the dialog arguments 17 and 4, the title-bar fading and the empty-state text all stay the same. The only new text the user can see is the fallback toast for a successful claim whose reward cannot be shown. A valid page behaves exactly as it does now: the same dialog, the same list, the same header and the same jumps.

A test should check each fallback against its well-formed counterpart. Tips with a trailing "%" should leave the header hidden and not throw. A tips link "home" should do nothing when tapped, while a valid jump JSON link still reaches GotoManager. A successful claim with reward "" or "abc" should show the toast and reload the list, while "0.50" still opens the dialog with 0.5. A list response of [null, task] should render one row, and [null] should show the empty state. Finally, onHeaderClick with tips hidden should leave the scroll position where it was.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtils;
 import com.jaltetix.comm_dealer.util.ToastUtils;
@@ -46,6 +47,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DailyAdapter.TaskActionListener {
 
     private DailyAdapter adapter;
@@ -72,26 +76,60 @@
 
     /**
      * Runs at the end of lazyLoad, because it needs tipsLayout and tipsText to be bound already. A
-     * non-blank value is URL-decoded and rendered into tipsText through RichText.
+     * non-blank value is URL-decoded and rendered into tipsText through RichText; a value that
+     * cannot be decoded, or that decodes to blank text, hides the header like a blank one.
      */
     private void getTips(){
-        if (StringUtils.isNotBlank(dailyData)){
+        String markup = decodeTips(dailyData);
+        if (StringUtils.isNotBlank(markup)){
             tipsLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            RichText.from(StringUtils.urlDecode(dailyData)).urlClick(new OnUrlClickListener() {
+            RichText.from(markup).urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
                     // A link target in the tips is JSON describing a jump, not a web address, so
-                    // it is parsed into a JumpEntity and routed through GotoManager.
-                    JumpEntity entity = JSON.parseObject(url, JumpEntity.class);
-                    GotoManager.jumpByEntity(activity, entity,"");
+                    // it is parsed into a JumpEntity and routed through GotoManager. A target
+                    // that is blank or not valid JSON leads nowhere.
+                    JumpEntity entity = parseJump(url);
+                    if (entity != null) {
+                        GotoManager.jumpByEntity(activity, entity,"");
+                    }
                     // Returning true tells RichText the click has been handled, so it does no
-                    // default link handling of its own.
+                    // default link handling of its own, even when the target was unusable.
                     return true;
                 }
             }).into(tipsText);
         }else {
             tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL-decodes the tips markup. Returns null for a blank value and when decoding throws, which
+     * a malformed escape such as a stray "%" can cause.
+     */
+    private String decodeTips(String raw) {
+        if (!StringUtils.isNotBlank(raw)) {
+            return null;
+        }
+        try {
+            return StringUtils.urlDecode(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tips link target as a jump description. Returns null when the target is blank or is
+     * not valid JSON for a JumpEntity.
+     */
+    private JumpEntity parseJump(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(url, JumpEntity.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
     @Override
@@ -127,11 +165,18 @@
                 // with requiretTotalNum 5 gives "daily_3_5".
                 AnalyticsHelper.logEvent(activity, "daily_" + entity.type + "_" + entity.requiretTotalNum);
 
+                // A reward text that cannot be read as an amount must not reach the dialog. The
+                // claim still succeeded, so a short toast confirms it and the list is reloaded.
+                Float rewardAmount = parseReward(entity.reward);
+                if (rewardAmount == null) {
+                    ToastUtils.showFiltered(activity, "领取成功");
+                    onRefresh();
+                    return;
+                }
+
                 // The dialog shows the task's reward; its button (status 4) leads back to earning.
                 if (rewardDialog == null) {
-                    // The reward text is parsed as a decimal and passed as a float; for example,
-                    // "0.50" becomes 0.5.
-                    rewardDialog = new RewardDialog(activity, 17, null, DecimalUtil.parseDecimal(entity.reward).floatValue(), 0, 4);
+                    rewardDialog = new RewardDialog(activity, 17, null, rewardAmount, 0, 4);
                 }
                 // Showing a dialog on a finishing activity can fail, and a dialog that is already
                 // open is not shown again.
@@ -158,8 +203,39 @@
         });
 
     }
+
+    /**
+     * Reads a task's reward text as an amount for the reward dialog; for example, "0.50" gives
+     * 0.5. Returns null for a blank text, a text that is not a number, and a negative or
+     * non-finite amount.
+     */
+    private Float parseReward(String reward) {
+        if (!StringUtils.isNotBlank(reward)) {
+            return null;
+        }
+        Number value;
+        try {
+            value = DecimalUtil.parseDecimal(reward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        float amount = value.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onHeaderClick() {
+        // Without tips the header is hidden, and a hidden view has no position worth scrolling
+        // to, so the tap is ignored.
+        if (tipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The second element of the location array is used as a vertical scroll offset, which
         // brings the tips header up toward the top of the scroll view.
         int[] location = getViewLocation(tipsLayout);
@@ -304,9 +380,12 @@
                     public void onResult(BaseResult result) {
                         super.onResult(result);
                         TodayDailyListResult r = (TodayDailyListResult) result;
-                        // A null result, a failed call, a missing list and an empty list all end
-                        // in the same empty state and message.
-                        if (r == null || !r.isSuccess() || r.data == null || r.data.size() <= 0) {
+                        // Null entries are dropped before display, so the adapter never has to
+                        // bind one.
+                        ArrayList<TodayDailyEntity> items = (r == null || !r.isSuccess()) ? null : nonNullItems(r.data);
+                        // A null result, a failed call, a missing list, an empty list and a list
+                        // of nulls all end in the same empty state and message.
+                        if (items == null || items.isEmpty()) {
                             listInitView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             listInitView.setState(ListInitView.STATE_EMPTY);
@@ -316,7 +395,7 @@
                         listInitView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The adapter's contents are replaced as a whole, not appended.
-                        adapter.replaceItems(r.data);
+                        adapter.replaceItems(items);
                     }
 
                     @Override
@@ -327,4 +406,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the task list without its null entries; a missing list gives an empty copy.
+     */
+    private ArrayList<TodayDailyEntity> nonNullItems(List<TodayDailyEntity> data) {
+        ArrayList<TodayDailyEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (TodayDailyEntity item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
